When a stored call has a kind that is neither of the two known ones, it is silently run as the source icon, so a mistake shows up as a wrong icon or a confusing cast failure. An unrecognised kind should fail clearly and name the value. Both existing kinds must behave as before.

The switch in `invoke` gives kind 0 its own case and sends everything else through `default` to `AppUtils7.SourceIcon`. The field's documentation says the same: any value other than 0 selects the icon. Yet the comment in that branch talks specifically about kind 1, because its casts only make sense for the values stored for kind 1. So the branch is written for one kind but accepts every other int.

By the field's own documentation only the two constructors set `kind`, and the field is final, so I expect no wrong result today. The weakness is latent: if a third composable call gets its own kind and its case is forgotten, nothing points at the omission. With kind 2 and a `Color` in `source`, the present lines try to cast that value to `ImageSource2` and probably die with a `ClassCastException` that never mentions the kind. If the stored values happen to fit the casts, an icon is composed in place of the intended content, which is harder to trace.

I give kind 1 an explicit case and let `default` throw an `IllegalStateException` carrying the value. Kind 2 then gives "Unknown kind: 2" before any of the icon casts run. Kind 1 still reaches `SourceIcon` with the same arguments in the same order and returns `Unit.INSTANCE`; kind 0 is untouched. Returning `Unit.INSTANCE` quietly for an unknown kind would avoid the wrong icon, but the content would simply go missing on recomposition, hiding the same mistake. Checking in the constructors would gain little, since a missing case is a fault of the dispatch and is best caught there.

The documentation on `kind` has to change too, because "any other value" stops being true. A test should pin down that each of the two kinds still reaches its own composable. The failing branch cannot be reached through normal construction, so covering it would need a forced field value, and I would not bend the class to allow that.

@@ -15,8 +15,9 @@
 
 public final class AnimatedLambda implements Function2 {
     /**
-     * 0 selects `AppUtils4.animatedContent` and any other value selects `AppUtils7.SourceIcon`;
-     * only the two constructors set it.
+     * 0 selects `AppUtils4.animatedContent` and 1 selects `AppUtils7.SourceIcon`; only the two
+     * constructors set it. `invoke` throws on any other value, so a new kind needs its own case
+     * there.
      */
     public final int kind;
     public final int changed;
@@ -69,11 +70,15 @@
                 // call is marked as forced rather than skipped on unchanged inputs.
                 AppUtils4.animatedContent(this.modifier, this.ratio, (Color) obj3, this.timeout, (Integer) obj5, (Color) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // In kind 1, `first` and `second` hold the two strings, while in kind 0 they hold
                 // the `Color` and the `Integer`, matching the constructor that stored them.
                 AppUtils7.SourceIcon((ImageSource2) obj3, this.modifier, this.timeout, this.ratio, (String) obj4, (String) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
+            default:
+                // The stored values only fit the casts of their own kind, so an unknown kind must
+                // not borrow another kind's call.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
